The start tests promise a main screen with five working tabs, but they check less than that. The number of tabs is never checked, and nothing is checked after a tab is tapped. The check that the home icon does not cover 首页 passes even when neither view has been laid out. The start with the JDK's TLS context stops at the main screen without trying any tab.

Make both starts prove that five tabs are there and stay in reach whichever one is tapped, so that a broken main screen cannot pass as a good start.

The weakest point is the tab loop. For each entry of StartApp.TABS it asserts that the view is VISIBLE, then calls start.tap(id), and goes on. Nothing looks at the result of the tap, except that the next entry must still be found and visible. After the last tap no tab is looked at again, so a last tab that hides the whole row would pass. The loop also never counts: if TABS held three entries, or the same id twice, the test named splashLeadsToMainScreenWithFiveTabs would still be green.

The overlap check has two holes. Rect.intersects compares edges strictly, so with both views unlaid at (0, 0, 0, 0) it evaluates 0 < 0, returns false, and assertFalse is satisfied. It also uses left, top, right and bottom, which are relative to each view's own parent. Take a word at (0, 50, 60, 70) in a container at the window's origin, and an icon at (0, 0, 48, 48) in a container that starts 30 pixels down. The present line compares 50 with 48 and sees no overlap, although in the window the icon spans 30 to 78 vertically and covers the word.

I will therefore measure both views in window coordinates, with getLocationInWindow plus width and height, and demand a non-empty rectangle before comparing. In the first example the new check fails with "the icon has no size". In the second the icon becomes (0, 30, 48, 78), which intersects the word, and the existing message "the icon covers 首页" appears. Asserting only that the sizes are positive would close the first hole but leave the second, and whether the two views share a parent is a layout detail the test should not rest on.

For the tabs I want one helper that both tests call. It first requires five distinct ids, then checks the whole row before any tap and again after every tap. Each of those checks also requires that start.activity is still MainTabActivity. With a fifth tab that hides the row, the present loop finishes quietly, while the new check fails and names both the missing tab and the tab that was tapped. Checking only the tapped tab would be shorter, but a user needs the other four in order to get away again. The VISIBLE comparison itself stays as it is.

I considered also asserting which content each tab brings up. That needs knowledge of each tab's own screen, and I would be guessing at words that the start tests have no reason to fix. I also do not call followStartedActivities after each tap, because a tab may probably start another screen for a user who is not signed in, and following it would turn a legitimate start into a failure. The claim here is narrower: the main screen and its row survive the tap.

The TLS test drops the result of start.launch() and ends once MainTabActivity is reached. Its comment says that the image client reflects into the default context, and the tabs are probably where more images get loaded, so ending before the first tap leaves out a likely place for trouble. It should assert SplashActivity as the other test does and then run the same tab helper. The order of consent and following stays the same, and so does the restoring of the old context in finally.

One smaller step belongs to the same promise. The first test taps R.id.privactAcceptEnsure in whatever ShadowDialog.getLatestDialog returns, and that can be a dialog that has already been dismissed. I will assert isShowing before the tap, so that the test covers consent a user could really give. What still has to be checked by running it is that the harness attaches and lays out the main screen's window, since getLocationInWindow and the size check both rest on that.

@@ -26,17 +26,16 @@
         val start = AppStart(StartApp.dataFolder())
         try {
             assertTrue(start.launch() is SplashActivity)
-            start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.privactAcceptEnsure))
+            val consent = ShadowDialog.getLatestDialog()
+            assertTrue("the privacy dialog does not show", consent.isShowing)
+            start.tap(consent.findViewById<View>(R.id.privactAcceptEnsure))
             assertTrue(start.followStartedActivities() is MainTabActivity)
             // The home tab shows its word 首页 beside its icon, which does not cover it.
             val word = start.activity.findViewById<View>(R.id.mainTabHomeTitle)
             val icon = start.activity.findViewById<View>(R.id.mainTabHomeIcon)
             assertTrue(start.screen().contains("首页"))
-            assertFalse("the icon covers 首页", Rect.intersects(Rect(icon.left, icon.top, icon.right, icon.bottom), Rect(word.left, word.top, word.right, word.bottom)))
-            for ((name, id) in StartApp.TABS) {
-                assertEquals(name, View.VISIBLE, start.activity.findViewById<View>(id).visibility)
-                start.tap(id)
-            }
+            assertFalse("the icon covers 首页", Rect.intersects(boundsInWindow("the icon", icon), boundsInWindow("首页", word)))
+            assertFiveTabsStayInReach(start)
             assertTrue(start.server.requests().any { it.path == "/common/config/index" })
         } finally {
             start.stop()
@@ -50,12 +49,39 @@
         SSLContext.setDefault(SSLContext.getInstance("Default", "SunJSSE"))
         val start = AppStart(StartApp.dataFolder())
         try {
-            start.launch()
+            assertTrue(start.launch() is SplashActivity)
             assertTrue(start.agreeToPrivacy())
             assertTrue(start.followStartedActivities() is MainTabActivity)
+            assertFiveTabsStayInReach(start)
         } finally {
             start.stop()
             SSLContext.setDefault(old)
         }
     }
+
+    /** There are five tabs, and all of them stay on the main screen whichever one is tapped. */
+    private fun assertFiveTabsStayInReach(start: AppStart) {
+        assertEquals("number of tabs", 5, StartApp.TABS.map { (_, id) -> id }.distinct().size)
+        assertTabRowShows(start, "before any tap")
+        for ((name, id) in StartApp.TABS) {
+            start.tap(id)
+            assertTabRowShows(start, "after a tap on $name")
+        }
+    }
+
+    private fun assertTabRowShows(start: AppStart, moment: String) {
+        assertTrue("not on the main screen $moment", start.activity is MainTabActivity)
+        for ((name, id) in StartApp.TABS) {
+            assertEquals("$name $moment", View.VISIBLE, start.activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** The place of [view] in its window; fails for a view without size, which could not cover anything. */
+    private fun boundsInWindow(name: String, view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val bounds = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+        assertFalse("$name has no size", bounds.isEmpty)
+        return bounds
+    }
 }
